The legal information screen reports its "opened" analytics event every time the activity is created. Android recreates the activity on rotation, locale or theme changes and after the process is restored, so a single visit can be counted several times. The open-legal-information numbers are inflated by how often people turn their phones, not by how often they actually open the screen. A visit should be counted once: when the screen is really opened, not when an existing visit is rebuilt from saved state. Every fresh open from the main screen must still be counted.

Right now `onCreate` ends by calling `AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.OPEN_LEGAL_INFORMATION)`, and nothing conditions it. Everything else in `onCreate` is view setup that must run on every creation: content view, ButterKnife binding, toolbar, layout manager, adapter and divider. The analytics call is the one statement that describes a user action rather than building UI, but it sits in the same unconditional path. As a result it fires whenever the framework builds a new instance of this activity.

The main screen starts this activity with a plain `startActivity(new Intent(...))`, so a real open always reaches `onCreate` with a null `savedInstanceState`. A configuration change or a process restore also reaches `onCreate`, but with a non-null bundle that the framework filled from `onSaveInstanceState`. The current code does not tell these apart, and that is the bug. Take a user who opens the screen and rotates twice. That means three `onCreate` calls and three events today. Under the new logic the first call sees a null bundle and tracks, and the next two find the saved flag set and skip, so there is one event. A user who leaves the app while on this screen and comes back after the process was killed adds one event today and none afterwards.

The fix is to remember, across recreation, that the open event for this visit has already been sent. I keep a boolean field for this in the activity, write it into the outgoing bundle in an `onSaveInstanceState` override, and read it back in `onCreate` just before the tracking call. The call is made only when the restored value is false, and the field is set to true right after it. `onSaveInstanceState` calls `super` first, so the framework's own view-hierarchy and RecyclerView state are still saved exactly as before.

The code suggests a shorter alternative: wrap the call in `if (savedInstanceState == null)`. For this activity that behaves the same today. I still prefer a named flag under a dedicated bundle key. It states the intent directly ("already tracked") instead of inferring it from whether the framework happened to hand over a bundle, and a reader of `onCreate` does not have to know the framework rule that makes the two equivalent. The cost is a constant, a field and a short override, all private to the activity.

Other edge cases are harmless. `onSaveInstanceState` may also run when the app just goes to the background without the activity being destroyed. Writing the flag then changes nothing, because the same instance resumes and `onCreate` is not called again. Pressing back and opening the screen again from the main screen creates a fresh instance with a null bundle, so `getBoolean` is never reached, the flag starts false and the event is tracked again. That is the wanted "count each visit" behaviour. The default of `false` in `getBoolean` covers a bundle that does not contain the key. It keeps the first creation counted in that case rather than silently dropping it.

Nothing visible to callers changes. The class name, its superclass, the bound fields and the items built by `getItems` stay the same. The main screen still starts the activity the same way, and the generated view binding still touches only `toolbar` and `recyclerView`. The analytics event type stays `OPEN_LEGAL_INFORMATION`, so dashboards keep reading the same event. They only see fewer duplicates. The bundle key is local saved instance state and is not persisted anywhere else.

The file's header comment says the activity "logs an analytics event" as one of the plain steps of setup. After this change that is only half true, so I reword it to say the event is logged the first time the screen is opened and not when the activity is recreated from saved state. I also add short comments at the tracking block and in `onSaveInstanceState` explaining why the flag travels in the bundle.

A test should drive the activity through a recreation, for example with a Robolectric activity controller that creates, saves instance state and recreates. It should assert that the open event is recorded exactly once. It should also start the activity twice from scratch and assert two events. Because the analytics manager is a singleton reached through `getInstance()`, such a test probably needs a way to observe or substitute its `trackEvent` calls. That still has to be checked against how the manager is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the legal information screen. After the usual toolbar setup it creates the four row
  * items, hands them to LegalInformationRecyclerViewAdapter, adds a divider between rows and logs
- * an analytics event. getItems alone decides which texts appear and in which order; the adapter
+ * an analytics event the first time the screen is opened, not again when the activity is recreated
+ * from saved state. getItems alone decides which texts appear and in which order; the adapter
  * shows the list as given.
  */
 package de.dorlator.wiesnapp.main.legalinformation.activity;
@@ -31,6 +32,12 @@
  */
 public class LegalInformationActivity extends BaseActionBarHomeActivity {
 
+    /** Bundle key remembering that the open event was already sent for the current visit. */
+    private static final String STATE_OPEN_EVENT_TRACKED = "state_open_event_tracked";
+
+    /** Whether OPEN_LEGAL_INFORMATION has been tracked for the current visit of this screen. */
+    private boolean openEventTracked;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -55,7 +62,21 @@
         // Adds the row separators; each call to addItemDecoration adds another decoration.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
-        AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.OPEN_LEGAL_INFORMATION);
+        // A recreated activity (rotation, locale change, process restore) is the same visit; only
+        // the first creation counts as opening the screen.
+        openEventTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_EVENT_TRACKED, false);
+        if (!openEventTracked) {
+            AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.OPEN_LEGAL_INFORMATION);
+            openEventTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so that recreating the screen does not count as a new open.
+        outState.putBoolean(STATE_OPEN_EVENT_TRACKED, openEventTracked);
     }
 
     /**
